When a permission request comes back, the callback only says granted or denied for each permission. The caller cannot tell a denial that can still be asked about again from one where the user chose not to be asked again. Without that, the app cannot decide between explaining why it needs the permission and retrying, or sending the user to the system settings.

The result should also say, for each permission, whether the app should show a rationale. Callers should be able to ask the same thing for a single permission, the way `checkPermission` answers for one permission today.

Today `requestPermissions` wraps the caller's interface in a `RequestPermissionsResultCallback` and registers it to get a request code. When `onRequestPermissionsResult` runs, it turns each grant code into a boolean that is true only for `PackageManager.PERMISSION_GRANTED`. It then hands `permissions` and that boolean array to the interface inside a `RequestPermissionsResultParams`. That object holds exactly two arrays, so the callback gets one bit per permission.

The gap is that Android has two kinds of denial. After a first refusal the activity's `shouldShowRequestPermissionRationale` returns true, and the app should explain itself before asking again. After "don't ask again", it returns false, and a new request is answered at once with a denial and no dialog. A denied entry in `grantResults` looks the same in both cases. So a game on top of this bridge either keeps asking and gets nothing, or never asks again.

I want to answer that question at the moment the result arrives, when it is most useful. I also want a static query next to `checkPermission` for code that wants to decide before it asks.

The static query is `shouldShowPermissionRationale(String name)`. It calls `shouldShowRequestPermissionRationale` on `UnityPlayer.currentActivity`, the same activity `requestPermissions` already uses. Below API level 23 that method does not exist, and there is nothing to explain because permissions come with the install. So the query returns false there, matching the `SDK_INT < 23` check `requestPermissions` already makes. I avoid a bare name like `shouldShowRationale` for the method, because the nested callback class calls it by simple name. A plainer name could clash with something on `SXCallbackHandler.Callback`, which I have not checked.

For the result, I add a third array, `shouldShowRationale`, to `RequestPermissionsResultParams`, index-aligned with `permissions`. It goes in a new three-argument constructor. The existing two-argument constructor stays and chains to the new one, passing an all-false array the length of `permissions`, or length 0 when `permissions` is null. Anyone building the params object directly keeps compiling and gets a non-null array. The callback fills the new array in `onRequestPermissionsResult`.

I considered using the `mainActivity` parameter of `onRequestPermissionsResult` instead of going through the static helper. I don't know that `SXActivity` exposes the Android method. Reusing the helper keeps one code path and one API-level check.

An entry is true only when three things hold:
- its index is within `granted`,
- it was denied,
- the activity says a rationale should show.

Asking only for denied entries keeps the meaning clear: true means "denied, ask again with an explanation". A denied entry with false means "denied for good, or blocked by policy". A granted entry is always false. The index check matters because I size the array from `permissions` while `granted` is sized from `grantResults`. Android normally makes them equal, but on a cancelled request both can be empty, and the loop then does nothing.

Take a request for CAMERA and AUDIO answered with {GRANTED, DENIED} after the first refusal of AUDIO. Today the interface gets grantResults {true, false} and nothing else. With the change it gets the same grantResults plus shouldShowRationale {false, true}. If the user had ticked "don't ask again" for AUDIO, it would get {true, false} and {false, false}, and the app knows to point at settings.

What callers get today stays the same. The permissions and grantResults arrays are built exactly as before. The method still returns true when no interface was given. The pre-23 and negative-request-code paths of `requestPermissions` are untouched. `checkPermission` is not changed. The header comment needs a line about the new array and the new query.

A test should pin down three things. First, a denied permission for which the activity reports a rationale comes back with true in the new array. Second, a granted one comes back with false even if the activity would say true. Third, the two-argument constructor yields an all-false array of matching length.

@@ -3,7 +3,9 @@
  * as booleans. requestPermissions wraps the caller's interface in a
  * RequestPermissionsResultCallback, registers it with SXCallbackHandler to obtain a request code,
  * and passes that code to the activity. When the callback's onRequestPermissionsResult runs, it
- * converts the grant codes and forwards them. checkPermission answers for one permission at once.
+ * converts the grant codes and forwards them, together with whether each denied permission may
+ * still be explained and asked for again. checkPermission answers for one permission at once, and
+ * shouldShowPermissionRationale tells whether the app should explain one permission before asking.
  */
 package com.lansatia;
 
@@ -24,11 +26,20 @@
         {
             public String[] permissions;
             public boolean[] grantResults;
+            // True where the user denied the permission but may still be asked again, so the app
+            // should explain why it needs it. False where it was granted or denied for good.
+            public boolean[] shouldShowRationale;
 
             public RequestPermissionsResultParams(String[] permissions, boolean[] grantResults)
             {
+                this(permissions, grantResults, new boolean[permissions == null ? 0 : permissions.length]);
+            }
+
+            public RequestPermissionsResultParams(String[] permissions, boolean[] grantResults, boolean[] shouldShowRationale)
+            {
                 this.permissions = permissions;
                 this.grantResults = grantResults;
+                this.shouldShowRationale = shouldShowRationale;
             }
         }
 
@@ -47,9 +58,16 @@
                 granted[i] = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
 
+            // Rationale is asked only for denied entries; a denied entry with false here means the
+            // user chose not to be asked again (or policy forbids the permission).
+            boolean[] rationale = new boolean[permissions.length];
+            for(int i =0; i < permissions.length; i++) {
+                rationale[i] = i < granted.length && !granted[i] && shouldShowPermissionRationale(permissions[i]);
+            }
+
             if (Consts.DEBUG) Log.d(TAG, "Dispatching onRequestPermissionsResult ()");
 
-            if (mInterface != null) mInterface.onRequestPermissionsResultCallback(new RequestPermissionsResultParams(permissions, granted));
+            if (mInterface != null) mInterface.onRequestPermissionsResultCallback(new RequestPermissionsResultParams(permissions, granted, rationale));
             // Returns true even when no interface was given, which marks the result as handled.
             return true;
         }
@@ -78,5 +96,12 @@
         return UnityPlayer.currentActivity.getApplicationContext().checkCallingOrSelfPermission(name) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean shouldShowPermissionRationale(String name) {
+        // Below API level 23 permissions are granted at install time and there is nothing to explain.
+        if (Build.VERSION.SDK_INT < 23)
+            return false;
+        return UnityPlayer.currentActivity.shouldShowRequestPermissionRationale(name);
+    }
+
     private static final String TAG = SXPermissionQuery.class.getSimpleName();
 }
